Short videos that belong to a level can only be reached by loading the whole level. That requires the level record to parse cleanly and its video flag to be 1, and even then every sibling video comes back with it. A screen that already knows a video's own id, such as a player opened from a link or a saved position, has no way to fetch just that one video.

We want a way to read a single short video by its id. It should parse exactly as the level's video list does, and return nothing when the record is missing or incomplete.

Today the loader exposes one public entry point, `loadLevel`. It looks a record up by current id and parses it into a `VideoAlbum`. If the level's `有无视频` value is 1, it calls the private `loadVideos` with the album's seq. `loadVideos` asks the database helper for records by parent id and turns each one into a `VideoUnit`. The only road to a `VideoUnit` runs through a level, and the parsing of a video record lives inside the loop in `loadVideos`, where nothing else can reach it.

That is a real gap for anything that works with one video. Suppose a caller holds the seq of a short video and wants its title, screenshot and local route. It has to know the parent level's id first, then load the whole album, including the HTML rewrite of the summary, then search the video list for the matching seq. Worse, the video list is only filled when the level's flag is exactly 1. A level whose flag is 2 is stored with sort 2 but gets no videos at all. The same happens when a level record lacks `createTime` or `html`, because `loadLevel` then returns null. In those cases an individual video that sits perfectly well in the database cannot be read.

Calling `loadLevel` with the video's own id is not a workaround either. A video record carries `seq`, `parentId`, `名称`, `视频截图` and `视频`, but probably no `createTime` object and no `html`. `loadLevel` would reach `getJSONObject("createTime")`, throw a `JSONException`, print the trace and return null. Even if it succeeded, the result would be an album, not a video.

So I want a public static `loadVideo(Context, int)` next to `loadLevel`. It takes the video's own current id and returns a `VideoUnit` or null. It mirrors `loadLevel` in shape. It builds a `TopicDatabaseHelper` from the context and calls `queryByCurrentId` with the id turned into a string by `String.valueOf`. It returns null when no record comes back. Video records are children stored in the same topic database and reached by `queryByParentId`, so they are probably also addressable by current id like any other record. That assumption still needs checking against real data before a screen relies on it.

The parsing must not be written twice. I will pull the body of the loop in `loadVideos` into a private `parseVideoUnit(String jsonBody)` that throws `JSONException`. It keeps the same five `getInt`/`getString` calls and the same setter calls in the same order: `setId`, `setPpid`, `setTitle`, `setLocalVedioRoute`, `setVedioFisrtFrame`. Then it returns the unit. `loadVideos` keeps its own try/catch around each record, so a record with a missing key is still skipped after its stack trace is printed. The list can still be shorter than the records found, and the comment saying so stays true. The null return when no children exist stays untouched, as does its comment. `loadLevel` is not touched at all, so `StrategyDetailsTask` and the database test that calls `loadLevel(app, 101)` get exactly what they get now.

I also considered a different approach: give `loadLevel` an extra parameter, or a second method, that returns the level's videos even when the flag is not 1. That still forces the caller to go through the parent and ignores the video's own id, so it does not solve the single-video case. Reusing `loadVideos` and filtering by seq has the same weakness: it needs the parent id, which the caller may not have. Reading the one record directly is the smallest thing that answers the need.

Error handling follows `loadLevel` rather than `loadVideos`. `loadLevel` promises that any exception during parsing yields null. `loadVideo` is the same kind of single-record reader, so it catches `Exception`, prints the trace and returns null. Catching `Exception` rather than only `JSONException` also covers a record whose stored JSON is null, which would probably make the `JSONObject` constructor throw something other than a `JSONException`. For a single lookup a null result is the friendlier contract. `loadVideos` keeps catching only `JSONException`, since I am not changing its behaviour.

One edge case needs care: passing a level's id to `loadVideo`. A level record has `seq`, `parentId` and `名称`, but not `视频截图` or `视频`. So `parseVideoUnit` throws on the first missing key and the method returns null. That is the right answer, because a level is not a video. I will note it in a short comment so nobody later adds a type check on top. Because `parentId` is read with `getInt`, a level record whose `parentId` is absent also fails early, with the same result.

Take a record with current id 205 whose JSON is {"seq":205,"parentId":101,"名称":"第一关","视频截图":"a.jpg","视频":"a.mp4"}. Today the only call that accepts 205 is `loadLevel(context, 205)`, and it returns null after failing on `createTime`. With the new method, `loadVideo(context, 205)` returns a `VideoUnit` with id 205, ppid 101, title 第一关, local route a.mp4 and first frame a.jpg. Those are the same values the level's list would hold for that child when level 101 is loaded with flag 1.

Now take `loadVideo(context, 101)`, where 101 is a level record. The record is found, `getInt("seq")`, `getInt("parentId")` and `getString("名称")` succeed, and `getString("视频截图")` throws. The trace is printed and the result is null. An id with no record at all returns null before any parsing, without a trace, just as `loadLevel` does.

The file's header comment describes what the loader offers, so it gets a sentence about reading a single short video by its own current id with the same parsing, returning null when the record is missing or incomplete. The new method gets a Chinese doc comment in the style of the other two, naming the context and the id parameter.

A test in the offline database suite should pin down several things. Loading a known child video by its own id yields the same id, ppid, title, route and screenshot as the matching entry in the list of its parent level. Loading a level's id through the new method yields null. Loading an id that does not exist yields null. It is also worth asserting that `loadLevel(app, 101)` still produces the same album and video list as before, since its loop now goes through the shared helper.

No imports change. `JSONObject`, `JSONException`, `StoredRecord`, `TopicDatabaseHelper` and `VideoUnit` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * record by current id, parses its JSON into album fields and rewrites the embedded HTML against
  * the local image root. When the JSON's video flag is 1, loadVideos collects the child records
  * whose parent id equals the album's seq and parses each into a VideoUnit. A missing record or any
- * exception during parsing makes loadLevel return null.
+ * exception during parsing makes loadLevel return null. loadVideo reads a single short video by its
+ * own current id with the same parsing, returning null when the record is missing or incomplete.
  */
 package com.torrolix.qiyue.loader;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 读取单个短视频
+     * @param context 上下文
+     * @param id 短视频的当前 Id
+     */
+    public static VideoUnit loadVideo(Context context, int id) {
+        TopicDatabaseHelper topicDatabaseHelper = new TopicDatabaseHelper(context);
+        StoredRecord record = topicDatabaseHelper.queryByCurrentId(String.valueOf(id));
+        if (record == null) {
+            return null;
+        }
+        // A record lacking any of the video keys, such as a level record, makes this return null.
+        try {
+            return parseVideoUnit(record.getJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取与关卡相关的短视频
      * @param context 上下文
      * @param ppid 关卡 id
@@ -101,23 +122,32 @@
             // A record missing any of the five required keys is skipped after its stack trace is
             // printed, so the list can be shorter than the records found.
             try {
-                VideoUnit videoUnit = new VideoUnit();
-                JSONObject jsonObject = new JSONObject(jsonBody);
-                int id = jsonObject.getInt("seq");
-                int parentId = jsonObject.getInt("parentId");
-                String name = jsonObject.getString("名称");
-                String firstFrame = jsonObject.getString("视频截图");
-                String video = jsonObject.getString("视频");
-                videoUnit.setId(id);
-                videoUnit.setPpid(parentId);
-                videoUnit.setTitle(name);
-                videoUnit.setLocalVedioRoute(video);
-                videoUnit.setVedioFisrtFrame(firstFrame);
-                list.add(videoUnit);
+                list.add(parseVideoUnit(jsonBody));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * 解析短视频记录
+     * @param jsonBody 记录中的 JSON
+     */
+    private static VideoUnit parseVideoUnit(String jsonBody) throws JSONException {
+        // seq, parentId, 名称, 视频截图 and 视频 are all required.
+        VideoUnit videoUnit = new VideoUnit();
+        JSONObject jsonObject = new JSONObject(jsonBody);
+        int id = jsonObject.getInt("seq");
+        int parentId = jsonObject.getInt("parentId");
+        String name = jsonObject.getString("名称");
+        String firstFrame = jsonObject.getString("视频截图");
+        String video = jsonObject.getString("视频");
+        videoUnit.setId(id);
+        videoUnit.setPpid(parentId);
+        videoUnit.setTitle(name);
+        videoUnit.setLocalVedioRoute(video);
+        videoUnit.setVedioFisrtFrame(firstFrame);
+        return videoUnit;
+    }
 }
